The search result list always leaves a row slot at every sixth position for a banner, even when ads are switched off or the configured network is one the list cannot show. In those cases users scroll past blank gaps between results. The ad settings are also only looked at when an ad row is first built, so turning ads on, off or to another network later has no clean effect. The list should show ad rows only when a banner can really be shown, keep taps mapped to the right result, and follow a change of settings when asked.

Today the adapter decides the shape of the list without asking whether ads are wanted. getItemViewType marks every nonzero multiple of LIST_AD_DELTA as AD, getRealPosition always subtracts position / LIST_AD_DELTA, and getItemCount always adds (size - 2) / 5 rows once the list has more than six results. Only inside the ViewHolderAdMob constructor is Constants.ADS_STATUS checked, and by then the slot already exists. The comment there says it plainly: with ads off the row stays an empty container and the ad positions are still counted and left blank. The same happens when Constants.ADS_TYPE is neither "admob" nor "facebook": the container stays empty.

So the root cause is that the decision "do ad rows exist" lives in the holder while the decision "where are the rows" lives in three adapter methods that never consult it. The fix is to move the decision up into the adapter and make all three position methods depend on it.

I do not want those methods to read Constants directly on every call. RecyclerView asks for getItemCount and getItemViewType at times of its own choosing, and if the flags flip between two such calls without a notify, the adapter reports a count that does not match what it laid out, which RecyclerView punishes with inconsistency errors. Instead I take a snapshot: a private adsEnabled flag and the adsType string, filled by a readAdSettings helper. adsEnabled is true only when ADS_STATUS is set and the type is one of the two networks the holder can actually fill, so an unknown network behaves exactly like ads off. I compare with "admob".equals(Constants.ADS_TYPE) style so a missing type cannot throw while deciding. The two network names become private constants so the snapshot and the holder test the same strings.

The constructor calls readAdSettings, so SearchResultActivity, which builds the adapter with (this, searchVideoList) and sets an item click listener, keeps compiling and gets the new behaviour without changes. For settings that arrive later, which probably happens when they are loaded after the list is already up, a public refreshAdSettings re-reads the snapshot and calls notifyDataSetChanged only when the switch or the network actually changed. Callers have to call this by name, so it is part of the outward surface.

getItemCount also has a smaller weakness: the 2 and 5 are written out and the field comment admits they assume LIST_AD_DELTA is six. Since I am rewriting the count anyway, I derive it. An ad at position k * LIST_AD_DELTA is followed by position k * LIST_AD_DELTA + 1, which maps to index k * (LIST_AD_DELTA - 1) + 1; the ad only belongs in the list when that result exists, so k runs up to (n - 2) / (LIST_AD_DELTA - 1). With LIST_AD_DELTA at six this is exactly today's (n - 2) / 5, and the existing guard of more than six results stays. I move this into a private getAdCount that returns zero when adsEnabled is false.

Worked through with values: with 12 results and ads on, getAdCount gives (12 - 2) / 5 = 2, the count is 14, positions 6 and 12 are AD, and position 13 maps to 13 - 2 = 11, the last result — the same as today. With 17 results and ads on, 15 / 5 = 3 and the count is 20, again unchanged. With 17 results and ADS_STATUS false, today the count is still 20 with three blank rows at 6, 12 and 18; afterwards the count is 17, every position is CONTENT and getRealPosition returns the position itself, so position 16 shows index 16.

The holder needs a different shape too. Today the banner is chosen once in the constructor, so a holder created under one network keeps that banner forever, and a holder recycled after a refresh would still show the old network. I move the loading into a showBanner method on ViewHolderAdMob, called from onBindViewHolder for AD rows. The holder remembers which network it loaded in a loadedType field; if that equals the adapter's adsType the bind does nothing, so an ordinary rebind keeps the same ad just as today. When the network differs, it destroys the banner views already in linearAds, empties the container and loads the new one. loadedType is set only after a load call goes through, so a load that throws leaves it null and the next bind tries again.

onBindViewHolder currently looks up the Video before checking the view type, so ad rows fetch an unrelated result just to ignore it. With ad rows now handled first and returned early, the lookup moves below that branch and is only done for content rows. This also means the lookup can never run for a position that getRealPosition would map wrongly for an ad.

The click listener captures the bind-time position. Once ad rows can appear or vanish through a refresh, every later row shifts; notifyDataSetChanged rebinds them, but a tap landing between the change and the rebind would resolve against the old layout. I switch it to the holder's getAdapterPosition and ignore the tap when that is RecyclerView.NO_POSITION, keeping the rule that a missing listener makes the tap do nothing. The holder variable becomes final so the anonymous listener can use it under the older language level the file seems to target, given its explicit final position parameter.

Edge cases I check: an empty list gives zero rows either way. A list of exactly six results gives no ad whether ads are on or off. position 0 remains content under the old test. refreshAdSettings with nothing changed does not notify, so calling it eagerly is cheap. Switching off ads while ad holders sit in the recycled pool is harmless because no AD view type is requested anymore; switching back on reuses them, and showBanner notices whether their network still matches.

Comments that the new behaviour makes false need updating: the file header says ad positions are always reserved and that settings are read when the holder is created, the LIST_AD_DELTA comment mentions the literal 2 and 5, the getItemViewType and getItemCount comments describe ads unconditionally, and the ViewHolderAdMob comments say the banner is chosen only in the constructor and that blank rows remain with ads off.

For tests, the existing adapter test builds the adapter over 17 videos; whatever it asserts about the count probably depends on how Constants is set before construction, and that still has to be checked. A test should pin down 20 rows with ads on and a supported network, 17 rows with ADS_STATUS off, 17 rows with an unsupported ADS_TYPE, that every view type is CONTENT with ads off, and that refreshAdSettings moves the count between those values. It should also confirm that a click at adapter position 7 with ads on reports index 6, and with ads off position 7 reports index 7.

@@ -1,10 +1,12 @@
 /*
- * Lists search results as RecyclerView rows with a title and a Glide thumbnail, and reserves every
- * adapter position that is a nonzero multiple of six for a banner row. getItemViewType classifies
- * a position, onCreateViewHolder inflates the matching layout, and onBindViewHolder finds the
- * result through getRealPosition, which undoes the ad offset. Whether an ad row shows a banner,
- * and from which network, is read from Constants.ADS_STATUS and Constants.ADS_TYPE when the holder
- * is created. Taps are handed to an optional OnClickListenerItem as indices into the result list.
+ * Lists search results as RecyclerView rows with a title and a Glide thumbnail, and, when a banner
+ * can be shown, reserves every adapter position that is a nonzero multiple of six for a banner row.
+ * getItemViewType classifies a position, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder finds the result through getRealPosition, which undoes the ad offset. Whether ad
+ * rows exist at all, and from which network they are filled, is read from Constants.ADS_STATUS and
+ * Constants.ADS_TYPE when the adapter is built and again on each call to refreshAdSettings; with ads
+ * off or an unknown network the results follow each other without gaps. Taps are handed to an
+ * optional OnClickListenerItem as indices into the result list.
  */
 package com.syrino.videosongstatus.adapter;
 
@@ -40,11 +42,22 @@
     private static final int AD = 1;
     private static final int CONTENT = 0;
     /**
-     * The spacing used by the ad test and the index mapping; the 2 and 5 in getItemCount assume it
-     * is six.
+     * The spacing used by the ad test, the index mapping and the row count: while ads are shown,
+     * every nonzero multiple of it is an ad position.
      */
     private static final int LIST_AD_DELTA = 6;
+    private static final String ADS_TYPE_ADMOB = "admob";
+    private static final String ADS_TYPE_FACEBOOK = "facebook";
     private FragmentActivity activity;
+    /**
+     * Snapshot of Constants taken by readAdSettings. Every position calculation reads this rather
+     * than Constants, so the row count only changes together with a notify call.
+     */
+    private boolean adsEnabled;
+    /**
+     * The network ad rows are filled from while adsEnabled is set, otherwise null.
+     */
+    private String adsType;
     private OnClickListenerItem onClickListenerItem;
     /**
      * Shared by reference with the caller and read on each count and bind, so changes to it need a
@@ -55,10 +68,35 @@
     public SearchVideoAdapter(FragmentActivity fragmentActivity, ArrayList<Video> arrayList) {
         this.activity = fragmentActivity;
         this.searchVideoList = arrayList;
+        readAdSettings();
     }
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Re-reads the ad switch and network from Constants, for example once they are loaded after
+     * the list is already on screen, and redraws the list when ad rows appear, disappear or move
+     * to another network. Nothing is redrawn when the settings are unchanged.
+     */
+    public void refreshAdSettings() {
+        if (readAdSettings()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ads count as enabled only when they are switched on and the network is one a holder can
+     * fill; an unknown network behaves like ads off. Returns whether the snapshot changed.
+     */
+    private boolean readAdSettings() {
+        boolean enabled = Constants.ADS_STATUS && (ADS_TYPE_ADMOB.equals(Constants.ADS_TYPE) || ADS_TYPE_FACEBOOK.equals(Constants.ADS_TYPE));
+        String type = enabled ? Constants.ADS_TYPE : null;
+        boolean changed = enabled != adsEnabled || (type == null ? adsType != null : !type.equals(adsType));
+        adsEnabled = enabled;
+        adsType = type;
+        return changed;
     }
 
     @Override
@@ -79,11 +117,14 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Runs for ad rows too, before the type check; an ad at position 6k maps to index 5k, the
-        // result shown just above it, and is not otherwise used.
+        if (viewHolder.getItemViewType() == AD) {
+            // Ad rows own no result; the holder only swaps its banner when the network changed.
+            ((ViewHolderAdMob) viewHolder).showBanner();
+            return;
+        }
         Video video = this.searchVideoList.get(getRealPosition(position));
         if (viewHolder.getItemViewType() == CONTENT) {
-            RecommendHolder recommendHolder = (RecommendHolder) viewHolder;
+            final RecommendHolder recommendHolder = (RecommendHolder) viewHolder;
             recommendHolder.txtVideoTitle.setText(video.getName());
             try {
                 // A black color stands in while loading and on failure; into drops any earlier
@@ -94,10 +135,12 @@
             }
             recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // A missing listener makes the tap do nothing; otherwise the position captured
-                    // at bind time is turned into a result index.
-                    if (onClickListenerItem != null) {
-                        onClickListenerItem.onClickedItem(getRealPosition(position));
+                    // The holder's current position is used rather than the one captured at bind
+                    // time, since ad rows appearing or vanishing shift every later row. A holder
+                    // that has left the list, or a missing listener, makes the tap do nothing.
+                    int adapterPosition = recommendHolder.getAdapterPosition();
+                    if (onClickListenerItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListenerItem.onClickedItem(getRealPosition(adapterPosition));
                     }
                 }
             });
@@ -105,20 +148,35 @@
     }
 
     // Maps an adapter position to a list index, skipping the ad rows placed every sixth position
+    // while ads are shown; without ads the two are the same.
     private int getRealPosition(int position) {
+        if (!adsEnabled) {
+            return position;
+        }
         // Position 19 gives 19 - 3 = 16, the seventeenth result, after the ads at 6, 12 and 18.
         return position - (position / LIST_AD_DELTA);
     }
 
     /**
-     * With 12 results, (12 - 2) / 5 = 2 ad rows sit at positions 6 and 12, and the last result at
-     * 13 maps to 13 - 2 = 11; lists of six or fewer, including empty ones, get no ad.
+     * With 12 results and ads shown, (12 - 2) / (6 - 1) = 2 ad rows sit at positions 6 and 12, and
+     * the last result at 13 maps to 13 - 2 = 11; lists of six or fewer, including empty ones, get
+     * no ad, and with ads off no list gets one.
      */
     @Override
     public int getItemCount() {
-        // Adds (size - 2) / 5 ad rows only when the list has more than six entries, one before the
-        // 7th, 12th, 17th result and so on: 12 results give 14 rows and 17 give 20.
-        return (this.searchVideoList.size() > 0 ? this.searchVideoList.size() > LIST_AD_DELTA ? (this.searchVideoList.size() - 2) / 5 : 0 : 0) + this.searchVideoList.size();
+        return this.searchVideoList.size() + getAdCount(this.searchVideoList.size());
+    }
+
+    /**
+     * An ad at position k * LIST_AD_DELTA is only counted when a result follows it, that is when
+     * index k * (LIST_AD_DELTA - 1) + 1 exists, so the list never ends on an ad: one ad goes before
+     * the 7th, 12th, 17th result and so on, and 12 results give 2 ads while 17 give 3.
+     */
+    private int getAdCount(int resultCount) {
+        if (!adsEnabled || resultCount <= LIST_AD_DELTA) {
+            return 0;
+        }
+        return (resultCount - 2) / (LIST_AD_DELTA - 1);
     }
 
     /**
@@ -137,30 +195,53 @@
     }
 
     /**
-     * Ads land on 6, 12, 18 and so on; position 0 stays content even though 0 % 6 is 0.
+     * While ads are shown they land on 6, 12, 18 and so on; position 0 stays content even though
+     * 0 % 6 is 0. With ads off every position is content.
      */
     public int getItemViewType(int position) {
+        if (!adsEnabled) {
+            return CONTENT;
+        }
         return (position <= 0 || position % LIST_AD_DELTA != 0) ? CONTENT : AD;
     }
 
     /**
-     * The banner, if any, is chosen and loaded only in the constructor, so each ad holder keeps
-     * one ad across rebinds and later changes to Constants reach only holders created afterwards.
+     * The banner is chosen and loaded on the first bind, and again only when a refresh moved the
+     * ads to another network, so each ad holder keeps one ad across ordinary rebinds.
      */
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
         LinearLayout linearAds;
+        /**
+         * The network whose banner sits in linearAds, or null while the container is empty.
+         */
+        private String loadedType;
 
         ViewHolderAdMob(View view) {
             super(view);
             linearAds = view.findViewById(R.id.linearAds);
-            // With ads turned off the row stays an empty container, yet the ad positions are still
-            // counted and left blank in the list.
-            if (!Constants.ADS_STATUS) {
+        }
+
+        void showBanner() {
+            if (adsType == null ? loadedType == null : adsType.equals(loadedType)) {
                 return;
             }
-
-            // The network name must match exactly; any other value leaves the container empty.
-            if (Constants.ADS_TYPE.equals("admob")) {
+            // A banner from an earlier network is released before the container is refilled.
+            for (int i = 0; i < linearAds.getChildCount(); i++) {
+                View child = linearAds.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                } else if (child instanceof com.facebook.ads.AdView) {
+                    ((com.facebook.ads.AdView) child).destroy();
+                }
+            }
+            linearAds.removeAllViews();
+            loadedType = null;
+            // Ad rows only exist while adsEnabled is set, so adsType names a supported network.
+            if (!adsEnabled) {
+                return;
+            }
+
+            if (ADS_TYPE_ADMOB.equals(adsType)) {
                 try {
                     AdView adView = new AdView(activity);
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -168,16 +249,18 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     linearAds.addView(adView);
                     adView.loadAd(adRequest);
+                    loadedType = adsType;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (Constants.ADS_TYPE.equals("facebook")) {
+            } else if (ADS_TYPE_FACEBOOK.equals(adsType)) {
                 try {
                     // The Facebook banner is 50 dp tall, against 250 dp for the AdMob slot, so ad
                     // rows differ in height by network.
                     com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Constants.ADS_FACEBOOK_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                     linearAds.addView(adView);
                     adView.loadAd();
+                    loadedType = adsType;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
